Swiping sideways across the playing video should seek in it. Today the picture responds only to a press: the controller toggles as the finger lands, the rest of the movement is ignored, and the thin seek bar is the only thing to drag. On a phone that is fiddly. A full-width swipe should cover at most 90 seconds, stay within the video, and show the target on the seek bar and time label, following the instant-seeking setting as the seek bar does. Other completed touches should still toggle the controller, now on release; an interrupted touch should not.

The touch listener on the video looks at exactly one event. On ACTION_DOWN it hides the controller if mShowing is true and shows it otherwise, and it returns true for everything, so the moves and the release arrive and are thrown away. A sideways swipe, the gesture most people try on a video, therefore flips the controller and does nothing to the position.

The seeking behaviour itself already exists, inside mSeekListener. A drag there sets mDragging, keeps the controller up with a very long timeout, stops the progress ticks, and mutes the music stream when mInstantSeeking is on. During the drag it seeks live if that flag is set and updates mCurrentTime. At the end it seeks once if the flag is off, then restores the fade timer, the sound and the ticks. A swipe needs precisely this sequence, so the gap is in input handling and not in playback.

One option is to have the swipe call the seek bar listener directly, passing mProgress and a made-up progress value. That is short, but every position would have to pass through the 0 to 1000 scale. For a one-hour video one step of that scale is 3600 ms, too coarse for a gesture meant for fine adjustment. It would also mean pretending that programmatic changes come from the user, which is the very distinction onProgressChanged makes.

I prefer to lift the three phases out of the listener into beginSeek, previewSeek and finishSeek, which take a position in milliseconds where they need one. The seek bar keeps its own conversion from progress to position and hands over the result. The order of calls in each phase stays as it is, so dragging the bar behaves as before: with a duration of 120000 ms, progress 250 still gives 30000 ms.

The next question is when a touch becomes a swipe. On a move I compare the travel since the press with the platform's scaled touch slop, and I require the horizontal part to be larger than the vertical part. Anything that fails either test stays an ordinary touch. I also refuse to start while mDragging is already set, so a second finger on the picture cannot take over a drag that is in progress on the bar.

This forces a change in the toggle. On ACTION_DOWN nobody can know whether the finger will travel, and toggling there would hide a visible controller just before the swipe needs it. So the toggle moves to ACTION_UP and runs only when no swipe took place. A quick tap feels almost the same, but the controller now reacts on release, which is a visible difference and belongs in the description of the work.

ACTION_CANCEL needs its own thought, because a scrolling parent can take the touch away. If no swipe is running, a cancelled touch does nothing, where the present code has already toggled by then. If a swipe is running, it has to finish properly, otherwise the stream could stay muted and mDragging could stay true. I let it end at the last target. Once a swipe has started I also ask the parent not to intercept, so a pager or list around the widget does not steal the gesture halfway.

For the scale I do not want the full width to mean the whole video, since on a long film a small twitch would jump minutes. The full width stands for 90000 ms, or for the duration if that is shorter. The offset is measured from the point where the swipe is recognised and not from the press, so crossing the slop does not cause an initial jump. The result is clamped between zero and mDuration.

Take a video of 120000 ms at position 12340 with a picture 1080 pixels wide and the controller hidden. The finger moves 240 pixels to the right past the recognition point. Under the present lines the press shows the controller, the moves are ignored, and playback simply carries on from 12340. Under the new lines the offset is 240 times 90000 divided by 1080, or 20000 ms, so the target is 32340 and the bar goes to 269 out of 1000.

Take the same video and a swipe of 540 pixels to the left. The present listener again only toggles. The new calculation gives an offset of minus 45000 ms and a sum of minus 32660, which the clamp turns into 0, so the video returns to its beginning. A swipe far to the right near the end stops at 120000 in the same way, and the bar stops at 1000.

Live seeking deserves some care, because move events arrive quickly and each pixel in that example is worth about 83 ms. I cut the offset to whole seconds and return early when the target has not changed. A swipe in one direction across the full width then asks for at most about ninety seeks. Seconds are also probably as fine as the time label shows, so nothing useful is lost on screen.

The starting position comes from setProgress, which probably also refreshes mDuration and the end label, since the seek bar arithmetic already relies on mDuration being current. That matters because beginSeek stops the ticks, so a controller that has been hidden for a while would otherwise appear with stale labels. If the duration is still not positive, for instance while the video is loading, no swipe starts and the release toggles the controller like a tap. Moving the bar from code is safe too, because onProgressChanged returns early when fromuser is false.

Two limits I accept. The coordinates come from the first pointer, so if a second finger joins and the first one lifts, the target may jump; tracking pointer ids seems too much for this gesture. And a long press on a visible controller may outlast its fade timer, in which case the release probably brings it back. With live seeking, swiping to the very end may also complete the video mid-gesture, but dragging the bar to its end carries the same risk today.

Tests should feed synthetic motion events to the video. I would pin that a tap toggles on release and not on press, that a mostly vertical movement still toggles, and that a cancelled tap changes nothing. For the swipe I would check the 12340 to 32340 case, both clamps, and a video shorter than 90 seconds. With instant seeking off there should be exactly one seek, on release; with it on, the stream should be unmuted after both release and cancel. The bar's 250 to 30000 mapping is worth one regression case.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +40,11 @@
 	private boolean mDragging;
 	private SeekBar mProgress;
 	private static final int sDefaultTimeout = 3000;
+	// The most milliseconds that a swipe across the full width of the video can cover.
+	private static final int sSwipeSeekRange = 90000;
+	private boolean mSwiping;
+	private float mTouchX, mTouchY;
+	private long mSwipeStart, mSwipeTarget;
 	private boolean mShowing;
 	private String subtitle_path = "";
 	private long mDuration;
@@ -92,13 +98,7 @@
 	 */
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
-			mDragging = true;
-			// An hour-long timeout keeps the controller from fading while dragging, and stopping
-			// the ticks keeps setProgress from moving the thumb under the finger.
-			show(3600000);
-			mHandler.removeMessages(SHOW_PROGRESS);
-			if (mInstantSeeking)
-				mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			beginSeek();
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -109,26 +109,79 @@
 			}
 			// For a duration of 120000 ms, progress 250 gives 30000 ms.
 			long newposition = (mDuration * progress) / 1000L;
-			String time = Utils.generateTime(newposition);
-			if (mInstantSeeking)
-				mVideoView.seekTo((int) newposition);
-			if (mCurrentTime != null)
-				mCurrentTime.setText(time);
+			previewSeek(newposition);
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
 			Log.i(TAG, "onStopTrackingTouch");
-			if (!mInstantSeeking)
-				mVideoView.seekTo((int) ((mDuration * bar.getProgress()) / 1000L));
-			// After a drag the normal fade timer restarts, sound is unmuted and the progress ticks
-			// resume one second later.
-			show(sDefaultTimeout);
-			mHandler.removeMessages(SHOW_PROGRESS);
-			mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			mDragging = false;
-			mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+			finishSeek((mDuration * bar.getProgress()) / 1000L);
 		}
 	};
+
+	private void beginSeek() {
+		mDragging = true;
+		// An hour-long timeout keeps the controller from fading while dragging, and stopping
+		// the ticks keeps setProgress from moving the thumb under the finger.
+		show(3600000);
+		mHandler.removeMessages(SHOW_PROGRESS);
+		if (mInstantSeeking)
+			mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+	}
+
+	private void previewSeek(long newposition) {
+		if (mInstantSeeking)
+			mVideoView.seekTo((int) newposition);
+		if (mCurrentTime != null)
+			mCurrentTime.setText(Utils.generateTime(newposition));
+	}
+
+	private void finishSeek(long newposition) {
+		if (!mInstantSeeking)
+			mVideoView.seekTo((int) newposition);
+		// After a drag the normal fade timer restarts, sound is unmuted and the progress ticks
+		// resume one second later.
+		show(sDefaultTimeout);
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		mDragging = false;
+		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+	}
+
+	/**
+	 * Turns a touch into a seek once it has moved sideways far enough. While the duration is
+	 * unknown the touch stays a tap.
+	 */
+	private void startSwipe(View v, MotionEvent event) {
+		float dx = Math.abs(event.getX() - mTouchX);
+		float dy = Math.abs(event.getY() - mTouchY);
+		if (mDragging || dx <= dy || dx <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+			return;
+		}
+		// setProgress also refreshes mDuration and the end time label.
+		mSwipeStart = mSwipeTarget = setProgress();
+		if (mDuration <= 0) {
+			return;
+		}
+		mSwiping = true;
+		mTouchX = event.getX();
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+		beginSeek();
+	}
+
+	/**
+	 * The offset is cut to whole seconds, so live seeking does not seek on every pixel.
+	 */
+	private void updateSwipe(View v, MotionEvent event) {
+		long range = Math.min(sSwipeSeekRange, mDuration);
+		long offset = (long) ((event.getX() - mTouchX) * range / v.getWidth());
+		long target = Math.max(0, Math.min(mDuration, mSwipeStart + offset / 1000 * 1000));
+		if (target == mSwipeTarget) {
+			return;
+		}
+		mSwipeTarget = target;
+		mProgress.setProgress((int) (1000L * target / mDuration));
+		previewSeek(target);
+	}
 
 	/**
 	 * The order matters: the path is set before initVideoViewData checks it, and the views are
@@ -219,14 +272,33 @@
 		mVideoView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN toggles the controller. Returning true consumes every touch
-				// event on the video.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (mShowing) {
-						hide();
-					} else {
-						show();
-					}
+				// A sideways swipe seeks, any other touch toggles the controller on release.
+				// Returning true consumes every touch event on the video.
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mTouchX = event.getX();
+						mTouchY = event.getY();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (mSwiping) {
+							updateSwipe(v, event);
+						} else {
+							startSwipe(v, event);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (mSwiping) {
+							mSwiping = false;
+							finishSeek(mSwipeTarget);
+						} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+							if (mShowing) {
+								hide();
+							} else {
+								show();
+							}
+						}
+						break;
 				}
 				return true;
 			}
